When the screen is drawn with a composer that has no applier, the failure is close to useless. The code calls B_2.c() and, should that return, runs into a bare throw null, which gives a NullPointerException without a message. Nothing says which part of the screen was being built or what was missing.

Please make this failure explain itself for every layout node in the file. It should always be an IllegalStateException whose message names the node and says that the composer has no applier. Drawing with a working composer must behave as it does now.

Five layout nodes are opened in this file: a column and a box in BelneTraScreen, a column and a row in getDrawerViewWidth, and a column in CommentInput. Before each one the code tests composer.a_5 and, when the test fails, calls B_2.c() and then executes throw null. That second statement is the weak spot. If B_2.c() returns, Java turns throw null into a NullPointerException that carries no text of its own.

The test itself reads oddly too. The value is held in a local declared as O.d_2 and then checked with instanceof O.d_2, so the check can only fail when the value is null. The comment beside the first check has to explain exactly that. So the real condition is simply that the composer has no applier, and neither the condition nor the exception says so to someone who meets the failure for the first time.

B_2.c() probably throws an exception of its own, in which case throw null is never reached. Even then it takes no argument, so it cannot know whether the column, the box or the row was about to be opened. Whichever of the two ends up raising the error, the information that would help is lost at the call. I still want to confirm that B_2.c() does nothing beyond failing, because I stop calling it from this file.

The situation matters because the composer is handed in from outside. BelneTraActivity calls BelneTraScreen with O.j_2.of(currentComposer), and the recomposition classes call the other methods again with whatever composer they receive. If such a composer ever arrives without an applier, the mistake lies with the setup rather than with the drawing code. The exception should therefore point at the composer, not look like a stray null inside a layout method.

I choose IllegalStateException for this. The composer exists, but it is not in a state in which a node can be opened, and that is what the type is for. IllegalArgumentException would be a possible reading for the public methods, but the trouble is a field inside the composer rather than the value of a parameter. A caller that catches NullPointerException around these methods would notice the difference; I think that is unlikely, and it is the difference the task asks for.

The smallest fix would be to write a proper throw at each of the five checks. I don't like that, because the five copies already differ: three methods, two ways of reading the field, and comments on only some of them. Five hand-written messages would drift apart in the same way. A single private method, openNode, that takes the composer, the nodeFactory and a name for the node gives one condition and one wording.

I also weigh whether openNode should contain only the check or the opening sequence as well. The check exists to protect what follows it: composer.s(), then composer.w(nodeFactory) or composer.C() depending on composer.L, then composer.x set to false. That sequence is identical at all five places. Keeping it together with the check means a later node can't be opened without being checked, so I move the whole sequence and not just the test.

I stop there on purpose. The A0.h_2.l calls that come next pass a different policy, density and layout direction for each node, and CommentInput names its setters directly where the other two methods keep them in locals. Folding those in would need a long parameter list and has nothing to do with the error. They stay where they are and run after openNode returns, just as they run after composer.x is set now.

Take a composer whose a_5 is null, passed to CommentInput on its drawing path. Today the instanceof test is false, B_2.c() runs, and if it returns the method ends in a NullPointerException with no message. With openNode the same input gives an IllegalStateException reading "Cannot open the CommentInput column: the composer has no applier". For the first node of BelneTraScreen the text is the same except that it names the BelneTraScreen column.

Now take a composer whose a_5 is set and whose L is true. Today it goes through composer.s(), composer.w(nodeFactory) and composer.x = false, and openNode makes the same calls in the same order. With L false, composer.C() takes the place of composer.w(nodeFactory) in both. So a working composer sees no difference, which is the part I most need to keep right, since this code runs on every draw.

There is one subtlety with the nested nodes. In BelneTraScreen and getDrawerViewWidth the field is read once into the applier local, and the second check tests that same local, so today it cannot fail once the first has passed. openNode reads composer.a_5 afresh each time. The names for the box and the row can therefore only turn up if the field becomes null between the two openings. That is improbable, but naming all five costs nothing and keeps the calls uniform.

The node names are plain string constants, and the full message is joined only inside the failing branch, so normal drawing builds no extra strings. I considered adding the current step to the name of the box, since that would tell a reader which part was due next. It would mean concatenating on every draw for a failure that has nothing to do with the step, so I leave it out. The method name and the kind of layout are enough to find the spot.

A few things follow from this. Both applier locals lose their last use and go, and so does the import of A0.B_2. The comment explaining the instanceof test has no subject any more, and the comment about the check repeating for each node is no longer true. The header says that every method ends by setting scope.d; openNode doesn't, so that sentence has to speak of public methods only. openNode stays private, and the signatures other classes call are untouched.

A test should pin down the failing case first: with a composer whose a_5 is null, each of the three drawing methods throws IllegalStateException, and the message contains the name of its column. It should also check that composer.s() has not been called by then, because the check has to come ahead of the opening calls. For the working case, I would record the calls with L true and with L false and assert the order, ending with x being false. The box and row names are better covered by calling through a composer that loses its applier midway, if such a stand-in is easy to build.

@@ -5,7 +5,8 @@
  * action to a handler object built around the model. ActionButton, ResourceLabel and
  * PlainResourceLabel draw the shared pieces. Most methods fold per-parameter flags into a dirty
  * int of three-bit slots and skip drawing when those slots match an unchanged pattern. Every
- * method ends by setting scope.d on any non-null scope it gets back.
+ * public method ends by setting scope.d on any non-null scope it gets back. Layout nodes are all
+ * opened through openNode, which reports a composer without an applier by the node's name.
  */
 package belnetra;
 
@@ -17,8 +18,6 @@
 import A.t0_2;
 import A.v_2;
 import A.y_2;
-
-import A0.B_2;
 
 import H.g1_2;
 
@@ -71,6 +70,27 @@
 import u0.x_2$a;
 
 public final class BelneTraScreenKt {
+    /**
+     * Opens a layout node, which the caller then fills with its setters and content. Every node in
+     * this file is opened here, so a composer without an applier always fails in the same way: with
+     * an IllegalStateException that names the node. nodeName is used only in that message and
+     * should give the method and the kind of layout, such as "CommentInput column".
+     */
+    private static void openNode(O.j_2 composer, x_2$a nodeFactory, String nodeName) {
+        // Checked ahead of composer.s(), so none of the calls below run without an applier. The
+        // message is joined only on this failing branch, since the method runs on every draw.
+        if (composer.a_5 == null) {
+            throw new IllegalStateException("Cannot open the " + nodeName + ": the composer has no applier");
+        }
+        composer.s();
+        if (composer.L) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+        composer.x = false;
+    }
+
     /**
      * Passes text and onClick to TextButtonsKt.buttonLayout with the theme's button width and
      * content padding. The caller's modifier only comes back out as usedModifier on the skip
@@ -250,20 +270,7 @@
             y1 viewConfiguration = (y1) composer.i(localViewConfiguration);
             x_2$a nodeFactory = u0.g_2.a_2.b_5;
             V.a_2 content = s0.u_2.a(modifier);
-            O.d_2 applier = composer.a_5;
-            // applier is declared as O.d_2, so this instanceof test fails only when it is null. In
-            // that case B_2.c() runs, and if it returns, throw null raises NullPointerException.
-            if (!(applier instanceof O.d_2)) {
-                B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.x = false;
+            openNode(composer, nodeFactory, "BelneTraScreen column");
             g_2$a_2$c setMeasurePolicy = u0.g_2.a_2.e_4;
             // Each A0.h_2.l call pairs a value read from the composer just above with its
             // u0.g_2.a_2 setter: measure policy, then density, then layout direction. The view
@@ -288,18 +295,7 @@
             O0.k_2 boxLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
             y1 boxViewConfiguration = (y1) composer.i(localViewConfiguration);
             V.a_2 boxContent = s0.u_2.a(boxModifier);
-            // The same null check on applier repeats for each node this method opens.
-            if (!(applier instanceof O.d_2)) {
-                B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.x = false;
+            openNode(composer, nodeFactory, "BelneTraScreen step box");
             A0.h_2.l(composer, boxPolicy, setMeasurePolicy);
             A0.h_2.l(composer, boxDensity, setDensity);
             A0.h_2.l(composer, boxLayoutDirection, setLayoutDirection);
@@ -368,18 +364,7 @@
         y1 viewConfiguration = (y1) composer.i(localViewConfiguration);
         x_2$a nodeFactory = u0.g_2.a_2.b_5;
         V.a_2 content = s0.u_2.a(columnModifier);
-        O.d_2 applier = composer.a_5;
-        if (!(applier instanceof O.d_2)) {
-            B_2.c();
-            throw null;
-        }
-        composer.s();
-        if (composer.L) {
-            composer.w(nodeFactory);
-        } else {
-            composer.C();
-        }
-        composer.x = false;
+        openNode(composer, nodeFactory, "getDrawerViewWidth column");
         g_2$a_2$c setMeasurePolicy = u0.g_2.a_2.e_4;
         A0.h_2.l(composer, columnPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = u0.g_2.a_2.d_4;
@@ -399,17 +384,7 @@
         O0.k_2 rowLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
         y1 rowViewConfiguration = (y1) composer.i(localViewConfiguration);
         V.a_2 rowContent = s0.u_2.a(rowModifier);
-        if (!(applier instanceof O.d_2)) {
-            B_2.c();
-            throw null;
-        }
-        composer.s();
-        if (composer.L) {
-            composer.w(nodeFactory);
-        } else {
-            composer.C();
-        }
-        composer.x = false;
+        openNode(composer, nodeFactory, "getDrawerViewWidth score row");
         A0.h_2.l(composer, rowPolicy, setMeasurePolicy);
         A0.h_2.l(composer, rowDensity, setDensity);
         A0.h_2.l(composer, rowLayoutDirection, setLayoutDirection);
@@ -502,17 +477,7 @@
             y1 viewConfiguration = (y1) composer.i(g0_2.p_3);
             x_2$a nodeFactory = u0.g_2.a_2.b_5;
             V.a_2 content = s0.u_2.a(columnModifier);
-            if (!(composer.a_5 instanceof O.d_2)) {
-                B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.x = false;
+            openNode(composer, nodeFactory, "CommentInput column");
             A0.h_2.l(composer, columnPolicy, u0.g_2.a_2.e_4);
             A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
             A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
